In the extra-charge dialog, the code that shows the discounted total after typing is written out separately for the price, rate and discount amount fields. Keep that display in one place so its format cannot drift between fields. What the user sees must not change.

Typing in any of the three numeric fields ends the same way: `discountedAmountTv` gets the `rmb_symbol` string followed by `StringUtils.formatNumber` of `append.getLastMoney()`. That statement is spelled out three times in the switch, wrapped awkwardly across two lines each time. A change to how the total looks would have to be made identically in each branch, and missing one would make the label depend on which field was typed in last.

I want one private method on the dialog, `updateDiscountedAmount`, next to `updateDiscountLimits`, which the watcher already calls in the same manner. Folding the label into `updateDiscountLimits` looks tempting, but the discount amount branch does not call that method, so it would either lose its total or start resetting the limits. A single statement after the switch would also run for `remark_et`, which only stores the remark and has no reason to touch the total. An explicit call in each numeric branch keeps the present behaviour.

Order matters, because `getLastMoney()` is read at the moment the label is written. In the rate branch the call has to stay after `append.computerRate(value)`, and in the amount branch after `append.computerDiscountMoney(value)`; I keep it as the last step before each `break`. Suppose a rate of 10 is typed and `getLastMoney()` then returns 90: today the label becomes the symbol followed by the formatted 90, and the new method builds the same string from the same two calls. If a typed discount amount leaves 75, the label likewise shows the symbol and the formatted 75 both before and after.

Nothing changes for the fragment that opens the dialog: it still sets the same values and gets its `Append` through the same callback. A test should type into each numeric field in turn and check that the label equals the symbol plus the formatted last money, and that typing a remark leaves the label alone.

@@ -375,8 +375,7 @@
                     updateDiscountLimits();
                     discountRateEt.setTextNotWatcher(StringUtils.formatNumber(append.rate));
                     discountAmountEt.setTextNotWatcher(StringUtils.formatNumber(append.discountMoney));
-                    discountedAmountTv.setText(getContext().getString(R.string.rmb_symbol) + StringUtils.formatNumber(append
-                            .getLastMoney()));
+                    updateDiscountedAmount();
                     break;
                 case R.id.discount_rate_et:
                     // The rate field itself is not rewritten, so the user's typing stays as
@@ -384,21 +383,28 @@
                     append.computerRate(value);
                     updateDiscountLimits();
                     discountAmountEt.setTextNotWatcher(StringUtils.formatNumber(append.discountMoney));
-                    discountedAmountTv.setText(getContext().getString(R.string.rmb_symbol) + StringUtils.formatNumber(append
-                            .getLastMoney()));
+                    updateDiscountedAmount();
                     break;
                 case R.id.discount_amount_et:
                     // The discount amount does not update the limits; only the rate field and the
                     // total are refreshed.
                     append.computerDiscountMoney(value);
                     discountRateEt.setTextNotWatcher(StringUtils.formatNumber(append.rate));
-                    discountedAmountTv.setText(getContext().getString(R.string.rmb_symbol) + StringUtils.formatNumber(append
-                            .getLastMoney()));
+                    updateDiscountedAmount();
                     break;
                 case R.id.remark_et:
                     append.remark = s.length() > 0 ? s.toString() : null;
             }
         }
+    }
+
+    /**
+     * Shows the current total after a numeric field was edited. Call it once `append` has been
+     * recomputed, because the amount is read here.
+     */
+    private void updateDiscountedAmount() {
+        discountedAmountTv.setText(getContext().getString(R.string.rmb_symbol)
+                + StringUtils.formatNumber(append.getLastMoney()));
     }
 
     /**
